The list of people who liked a post or comment has two rough edges. When nobody has liked the item, or the first load fails, the screen just stays blank: the placeholder view in the layout is hidden in setup and never shown again. And once every liker is on screen, each pull-up still fires another request to the zone server, even though the response already says how many likes there are. The list should show its placeholder when empty, let a tap on it retry, and stop asking for more once everything is loaded.

Today `onCreate` looks up `R.id.no_data` only to set it to `View.GONE`, and nothing touches it afterwards. So the layout has an empty-state view, but the activity never uses it. If the server returns a like list with no entries, `mData` stays empty, `notifyDataSetChanged` runs on an empty adapter, and the user sees a blank page with only the title. The same blank page is left behind when the very first request fails. A network error or timeout shows a toast that disappears, and then there is nothing left to act on.

Paging works through `flag` and the index of the last element. `onPullUpToRefresh` sets `flag = 2` and sends `mData.get(mData.size() - 1).getIndex()`. Nothing records whether the server has anything left. The response carries `getLikeNum()`, which is already used for the title on a fresh load, but the paging logic ignores it. Take an item with 25 likes where one response carried 20. The next pull-up correctly fetches the remaining 5. Every pull-up after that sends another `_ECMD_ZONE_GET_LIKE_LIST` request that returns no likers, costs a round trip and a spinner, and changes nothing.

I want to handle both gaps inside this activity. The placeholder and the paging state both follow from what the activity already holds: `mData` and the response. No new server field and no change to the request are needed. `TReqGetLikeUsers` keeps the same arguments, so nothing the server relies on moves.

For the empty state I keep a reference to the `no_data` view in a field and add a small helper that makes it visible exactly when `mData` is empty and hides it otherwise. `StringUtil.listIsEmpty` is already used for this check, so I use it here too. The helper runs after every completed request: on a successful response after `notifyDataSetChanged`, on a non-zero `getIResult` after the error toast, and after the toasts in `onHttpApolloNetUnavialable` and `onHttpApolloTimeout`. Having one place that decides visibility means every exit path agrees. If a later page fails while data is already shown, the placeholder stays hidden because `mData` is not empty.

I deliberately do not show the placeholder before the first answer arrives. `onCreate` calls `startAutoPullDownRefresh`, so the list is empty while the first request is in flight. Calling the helper at setup time, or handing the view to the list as an automatic empty view, would flash the placeholder before any data could have arrived. Updating visibility only when a request finishes avoids that.

The placeholder also needs to do something. If it sits over the list area, it probably takes the touches that a pull-down gesture would need, so the user could no longer refresh by pulling. I give it a click listener that hides it and calls `mPullListView.startAutoPullDownRefresh()`, the same call `onCreate` already makes. That path runs `onPullDownToRefresh`, which resets `flag` to 1 and loads from index 0, and the response then shows or hides the placeholder again. The listener is attached before `mPullListView` is assigned in `onCreate`, but it can only fire after setup has finished, so the field is set by then.

For paging I add a boolean `mHasMore` that starts as true. After a successful response that carries likers, it becomes `mData.size() < resp.getLikeNum()`. After a successful response with no likers, it becomes false, because an empty page means the server has nothing past the index we sent. A null `resp` or a failed request leaves it alone, so a transient error never blocks a later try. A pull-down sets it back to true before the request goes out, since a fresh load may find new likes and will recompute the value anyway.

I compare against `getLikeNum()` inline instead of storing it, because I don't want to depend on its exact numeric type. A comparison between an int size and either an int or a long works the same way. I also considered relying only on the "empty page" signal. That still wastes one request at the end of every list. The count is already in the response, so using it saves that request when the server's total is accurate, and the empty-page rule covers the case where it is not.

With the earlier example of 25 likes: after the first 20, `mHasMore` is `20 < 25`, which is true, so the next pull-up goes to the server as today. After the last 5, `mData.size()` is 25 and `25 < 25` is false. The next pull-up sends nothing. With zero likes, the fresh load returns no likers: today the screen stays blank, and now `mHasMore` is false and the placeholder appears. With a response that says the total is 25 but has no likers on a fresh load, the result is the same as the zero case, because the empty page wins.

In `onPullUpToRefresh`, when `mHasMore` is false and `mData` is not empty, I return without calling `loadingData`. I still have to end the refreshing state the gesture started, or the footer would spin forever. I call `mPullListView.onRefreshComplete()` through `mPullListView.post`, not directly. At that moment the widget is still dispatching the refresh callback, and finishing it from inside that callback probably leaves the footer visible in this library. Posting defers the call until the dispatch is over.

The existing else-branch for an empty `mData` stays as it is. A pull-up on an empty list still turns into a fresh load from index 0 with `flag = 1`. That is also why my guard requires a non-empty list: an empty list with `mHasMore` false should still be allowed to retry from the start.

Things that stay as they are: the title still updates only when `flag == 1`; error toasts and tips codes are unchanged; the adapter and the request URL are untouched; and the extras `type`, `msgid` and `total` are read as before. Any caller that opens the activity with those extras, such as the test flow that passes `type` 1 and a post id, gets the same list. The only differences it can observe are the placeholder appearing on empty or failed first loads, and fewer requests at the end of the list.

A test should pin down three things. A fresh load that returns no likers leaves `R.id.no_data` visible, and tapping it starts another fresh load. When the loaded count reaches the reported like count, a further pull-up sends no request and the refreshing state still ends. A failed request after data is shown keeps the placeholder hidden and `mHasMore` unchanged.

@@ -49,6 +49,10 @@
 	private int total;
 	/** 1 下拉（从头取），2 上拉（取 index 之后的） */
 	private int flag = 1;
+	/** 暂无数据时的占位视图，点击可重新加载 */
+	private View mNoDataView;
+	/** 是否还有更多点赞的人可以上拉加载 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,15 @@
 		msgId = getIntent().getLongExtra("msgid", 0L);
 		total = getIntent().getIntExtra("total", 0);
 		setTopTitle(getString(R.string.discovery_praise_list_title, total));
-		findViewById(R.id.no_data).setVisibility(View.GONE);
+		mNoDataView = findViewById(R.id.no_data);
+		mNoDataView.setVisibility(View.GONE);
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mNoDataView.setVisibility(View.GONE);
+				mPullListView.startAutoPullDownRefresh();
+			}
+		});
 		mPullListView = (PullToRefreshListView) findViewById(R.id.pulllistView);
 		mPullListView.setOnRefreshListener(this);
 		mAdapter = new PraiseAdapter();
@@ -77,11 +89,22 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		flag = 1;
+		mHasMore = true;
 		loadingData(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!mHasMore && !StringUtil.listIsEmpty(mData)) {
+			// 已全部加载，不再请求，直接收起上拉的加载状态
+			mPullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (!StringUtil.listIsEmpty(mData)) {
 			flag = 2;
 			loadingData(mData.get(mData.size() - 1).getIndex());
@@ -105,11 +128,16 @@
 					}
 					if (!StringUtil.listIsEmpty(resp.getLikers())) {
 						mData.addAll(resp.getLikers());
+						mHasMore = mData.size() < resp.getLikeNum();
+					} else {
+						mHasMore = false;
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				updateNoDataView();
 			} else {
 				ToastUtil.showErrorMessageToast(this, respPackage.getSMessage());
+				updateNoDataView();
 			}
 		}
 	}
@@ -119,6 +147,7 @@
 		super.onHttpApolloNetUnavialable(httpPackage);
 		mPullListView.onRefreshComplete();
 		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000101"));
+		updateNoDataView();
 	}
 
 	@Override
@@ -126,6 +155,14 @@
 		super.onHttpApolloTimeout(httpPackage);
 		mPullListView.onRefreshComplete();
 		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000102"));
+		updateNoDataView();
+	}
+
+	/**
+	 * 列表为空时显示占位视图（点击可重新加载），有数据时隐藏
+	 */
+	private void updateNoDataView() {
+		mNoDataView.setVisibility(StringUtil.listIsEmpty(mData) ? View.VISIBLE : View.GONE);
 	}
 
 	class PraiseAdapter extends BaseAdapter {
